The pick list always shows every file it is given. When many presentations sit in the list, the only way to find one is to scroll and read each name. Let the adapter narrow its file rows by name through a setNameFilter(String) call: a file stays when its name contains every typed word, in any letter case, and the matching parts appear in bold. The "OTHER" row must stay on top when there is a folder, a later setFiles must respect the current filter, and clearing the filter must bring everything back. Without a filter nothing changes.

The adapter today has one list, and that list serves both as what it was given and as what it shows. The constructor makes a fresh list, puts "OTHER" at the front if folder is not null, and adds every item. setFiles clears the same list and does the same again. There is no point at which a file can be left out, so the length of the screen list is always the length of the input, plus one when a folder is set.

That is awkward for a picker. The job of these rows is to help somebody find one file, and each row shows a name that the user probably remembers in part. With three files this is no trouble. With a long result the user has to scroll and read, and the adapter offers a screen nothing to hook a search field to.

A screen could do the narrowing itself and pass a shorter list to setFiles. I don't like that, because each screen would have to keep its own full copy and its own matching rule, and the rows would still be unable to show why a file matched. The bold parts of the name have to be made where the name is bound, with exactly the rule that chose the row. Keeping both in the adapter means they cannot drift apart.

So I separate the two roles. A second list, allItems, holds everything given, in order and without the "OTHER" row. The inherited items list becomes the visible part, rebuilt from allItems whenever the input or the filter changes. Filtering in place would be shorter, but it would lose the files that fail, and then deleting a letter from the search could not bring them back.

The rebuild goes into one private method, which also takes over the "OTHER" rule that the constructor and setFiles now each spell out. With three callers after this change, a third copy of that line would be asking for trouble. The "OTHER" row is added before any matching takes place, so it stays at index 0 under every filter. That matters because it is not a search result: it is a way out when the wanted file is not in the list, which is most useful exactly when nothing matches.

For the rule itself I split the text on whitespace and require each word somewhere in the file name, in any order. A single substring test would fail for someone who types two fragments that are not adjacent, which is common with numbered documents. I match only the name and not the path. Files from one directory share most of their path, so a word from a folder name would match all of them and the filter would seem to do nothing.

Take a non-null folder and the files "Algebra 1.ppt", "Biology.ppt" and "algebra 2.pptx". Under the present lines the list is "OTHER" followed by all three, and the last file is at position 3. With the filter "ALG 2" the new list is "OTHER" and "algebra 2.pptx", with that file at position 1. Its name is bold from 0 to 3 and from 8 to 9. "Algebra 1.ppt" contains the first word but not the second, so it goes.

If setFiles then brings only "Biology.ppt" while that filter is active, the list is just "OTHER"; today it would be "OTHER" and "Biology.ppt". That is intended, since a refresh of the files should not silently undo what the user typed. Passing null or blank text yields no words, every file passes, and "Biology.ppt" is back. With a null folder the same steps apply without the first row, so a filter that matches nothing leaves an empty list.

Letter case needs some care because the match positions are also used for the bold spans. Lowercasing both strings and searching there is tempting, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale. The offsets would then be wrong for the real name and could even run past its end. I compare with regionMatches on the untouched name instead, so each start and end is valid for the text in the row. The search is a plain scan, which is cheap for strings as short as file names.

The bold loop marks every occurrence of every word and continues from the end of the last match. It always ends, because the tokenizer never returns an empty word and each step moves forward. Two words that overlap in the name simply give overlapping bold spans, which looks the same as one. When no filter is set the method returns the plain name, so the TextView gets the same String as today.

The constructor takes a list of Object, not of File, so something else may be in there. An item that is not a File has no file name to test, and I let it through whatever the filter is. That keeps such entries where they are now instead of making them vanish for a reason the user could not see.

The activity that uses this adapter starts it with an empty list and a current directory, and later calls setSelectedPath and setFiles. None of those signatures change, and as it sets no filter it gets the same rows in the same order. What does shift under a filter is the position given to the click listener, which counts visible rows. A listener that uses the item is safe; one that indexes its own file list by position would pick the wrong file, so the comment on the new method says so. I still have to check whether the base class has its own ways of altering items, since a rebuild would drop anything put there behind allItems.

A test should pin down the unfiltered result with and without a folder, the two-word example above including the bold ranges, and a filter that matches nothing. It should also cover setFiles under an active filter, and clearing the filter with null and with spaces. One case with a dotted capital I ahead of the match would guard the offsets. Finally, the list passed to the constructor should be unchanged after filtering, as it is only ever copied from.

@@ -3,11 +3,16 @@
  * shows a type icon loaded through Fresco, its name, its path (prefixed with a formatted size for
  * non-directories), and a tick when its path equals selectedPath. The "OTHER" row shows only the
  * other_bgm_str label. A click on any row goes to activityListener with the row's position and
- * item.
+ * item. A name filter can narrow the file rows and shows the matching parts of each name in bold;
+ * the "OTHER" row is never filtered out.
  */
 package com.hm.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -38,6 +44,16 @@
      * not read here.
      */
     private File folder;
+    /**
+     * Everything the adapter was given, in order and without the "OTHER" row. The inherited items
+     * list holds only the rows that are shown.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * Words that a file name must contain to be shown. Empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
     public PPTListAdapter(Context context, List<Object> items, File folder) {
         super(context, items);
         this.folder = folder;
@@ -45,8 +61,8 @@
         // not change the caller's list. Example: with a folder and items [a, b] the list is
         // ["OTHER", a, b]; with a null folder it is [a, b].
         this.items = new ArrayList<>();
-        if (folder != null) this.items.add("OTHER");
-        this.items.addAll(items);
+        allItems.addAll(items);
+        rebuildItems();
     }
 
     @Override
@@ -61,11 +77,27 @@
 
     /**
      * "OTHER" is added again first, so file positions are shifted by one whenever folder is set.
+     * A name filter that is set stays in force for the new files.
      */
     public void setFiles(List<File> files) {
-        this.items.clear();
-        if (folder != null) this.items.add("OTHER");
-        this.items.addAll(files);
+        allItems.clear();
+        allItems.addAll(files);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains every word of text, in any order and letter case.
+     * Null or blank text shows all files again. Click positions count the rows shown, so under a
+     * filter they do not match the list given to setFiles; use the clicked item instead.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens()) filterWords.add(words.nextToken());
+        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -85,7 +117,7 @@
             File file = (File) item;
             // The type icon is a drawable resource passed to the Fresco view as a resource uri.
             holder.image.setImageURI(FrescoUtils.toResUri(FileTypes.getFileIconRes(context, file.getAbsolutePath())));
-            holder.name.setText(file.getName());
+            holder.name.setText(highlightMatches(file.getName()));
             String path = file.getAbsolutePath();
             if (file.isDirectory()) {
                 holder.path.setText(path);
@@ -117,6 +149,53 @@
         });
     }
 
+    /**
+     * Fills the shown rows from allItems: "OTHER" first if folder is set, then what passes the
+     * name filter.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        if (folder != null) this.items.add("OTHER");
+        for (Object item : allItems) {
+            if (matchesFilter(item)) this.items.add(item);
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        // Only files have a name to test, anything else is always shown.
+        if (!(item instanceof File)) return true;
+        String name = ((File) item).getName();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) return name;
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * give offsets that do not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder extends AdapterViewHolder {
         @BindView(R.id.item_image) SimpleDraweeView image;
         @BindView(R.id.item_check) ImageView check;
